The screen offers two settle modes, and each has its own kind of list: cooperation customers or previously settled enterprises. Results are not matched to the mode they were loaded for. If an answer arrives after the user has picked the other mode, entries of the wrong kind land in the current list. A result that arrives with no mode picked crashes the screen. A result should only ever appear under its own mode, a late answer must not leave the picked mode without its list, and typing a keyword before any mode is picked should not start a load.

Both result callbacks do the same thing today. They hand whatever they receive to mRvCoopertionCust.setPageBean and only then look at mSettleType to decide which adapter gets initList. The type of the list that arrives plays no part in that decision. setCoopertionCustList always carries CustomerResVO and setEntpParkList always carries EntpSettleCustomerBean, so the callback itself already says which mode the data belongs to, but that information is ignored.

This matters because the mode is not fixed for the life of a request. The pick listener overwrites this.mSettleType on every pick and builds a new adapter straight away, while an earlier request may still be running. Suppose mode 1 is picked, its request is slow, and mode 2 is picked before it answers. Under the present lines setCoopertionCustList receives, say, three customers while getValue() is 2. The three customers go into the page, and then mEntpAdapter.initList runs with the last selected enterprise. The enterprise list now holds customers, and code expecting EntpSettleCustomerBean would probably fail with a class cast error once it touches one of them.

The second gap is the state with no mode at all. Each callback dereferences mSettleType without checking, so a result in that state ends in a NullPointerException. The text listener can start such a load, because it calls autoRefresh(false) on every text change whether or not a mode exists. The content is hidden before a pick, so ordinary typing is unlikely, but text put back into the search field when the activity is recreated could probably trigger it. With the text "abc" and no mode, the present listener stores "abc" and refreshes; the new one stores "abc" and stops there. The pick listener's own refresh then runs with the keyword already in place.

For the callbacks I let each one accept data only when its own mode is current. Customers are shown in mode 1, enterprises in any other mode, and everything else is discarded before setPageBean is reached. The alternative that fits the present structure is to keep the branch on mSettleType and just add a null check, but that would still pour customers into the enterprise list. Tagging requests with the mode would need the presenter and the contract to change, and the two separate callbacks already provide that tag.

Simply returning on a mismatch is not enough. The refresh control may still be busy with the first request when the second mode is picked, and it may then ignore the new autoRefresh. Today the wrong data at least passes through setPageBean, which probably ends the loading state. If I dropped it silently, the user could be left with a spinner and no list. So after discarding I ask the presenter directly for the current mode with the current keyword. In the example, the three customers are ignored, a request with value 2 goes out, and its enterprises arrive through setEntpParkList. If the refresh did go through, the cost is one duplicate request.

That re-request relies on the presenter answering mode 1 through setCoopertionCustList and the other mode through setEntpParkList. The adapters only make sense under that pairing, but it still has to be checked in the presenter, because a reversed pairing would request again and again. With no mode picked, the helper sends nothing, so there is no request without a mode.

The check for value 1 now sits in one small method, used by the pick listener as well as by both callbacks. That way the adapter that gets built and the data that is accepted cannot drift apart. It reads the field, which the listener assigns before asking. All new members are private, and the generated view binding only refers to the activity type and its bound view fields, so nothing outside is affected.

A test should pin down a customer result under mode 2 and an enterprise result under mode 1: neither reaches the page, and each leads to exactly one request with the current mode and keyword. It should also cover either callback with no mode, expecting no exception and no request, and a text change before a pick, expecting a stored keyword without a refresh. Matching results should still fill the page and restore the last selection. Answers for an older keyword within the same mode stay as they are, since the callbacks carry no keyword to compare.

@@ -83,11 +83,14 @@
         mRootView.setBackgroundColor(Color.TRANSPARENT);
         setMidTitle("请选择入驻模式");
         mEditTextClear.setHint("请输入名称");
-        // Each text change stores the keyword and reloads the list. The loader reads mKeywords
-        // when it runs, so the newest text is always used.
+        // Each text change stores the keyword and, once a mode is picked, reloads the list. The
+        // loader reads mKeywords when it runs, so the newest text is always used. Without a mode
+        // there is nothing to load yet, and the pick itself refreshes with the stored keyword.
         mEditTextClear.setEditChangeListener(mKeywords -> {
             this.mKeywords = mKeywords;
-            mRvCoopertionCust.autoRefresh(false);
+            if (mSettleType != null) {
+                mRvCoopertionCust.autoRefresh(false);
+            }
         });
         // No mode is set yet, so this builds an adapter with the content still hidden. The
         // returned adapter is not kept.
@@ -157,6 +160,24 @@
         return adapter;
     }
 
+    /**
+     * Mode 1 lists cooperation customers, every other mode lists enterprises. Only valid once a
+     * mode has been picked.
+     */
+    private boolean isCoopertionMode() {
+        return mSettleType.getValue() == 1;
+    }
+
+    /**
+     * Called after a result of another mode was discarded. The refresh of the current mode may
+     * have been ignored while the old one was running, so its list is requested directly.
+     */
+    private void reloadCurrentMode() {
+        if (mSettleType != null) {
+            mPresenter.getCoopertionCustList(mSettleType, mKeywords);
+        }
+    }
+
     @Override
     public void initOnClickListener() {
         // Dismissing the picker with no mode picked ends the activity instead of leaving an empty
@@ -170,8 +191,9 @@
         mSettleTypePicker.setOnItemPickListener((position, mSettleType) -> {
             this.mSettleType = mSettleType;
             // Mode 1 builds the customer adapter and every other value builds the enterprise
-            // adapter. Only the built one is non-null for the guards below.
-            if (mSettleType.getValue() == 1) {
+            // adapter. The result callbacks use the same check. An adapter from an earlier pick
+            // may still be non-null for the guards below.
+            if (isCoopertionMode()) {
                 mCoopertionCustsVoAdapter = initAdapter();
                 setMidTitle("选择合作客户");
                 mEditTextClear.setHint("请输入合作客户名称");
@@ -231,26 +253,26 @@
 
     @Override
     public void setCoopertionCustList(List<CustomerResVO> vos) {
+        // A late answer can arrive after the other mode was picked. The attached adapter then
+        // expects enterprises, so the customers must not be put into it.
+        if (mSettleType == null || !isCoopertionMode()) {
+            reloadCurrentMode();
+            return;
+        }
         mRvCoopertionCust.setPageBean(vos);
-        // Both result callbacks pick the adapter by mode, so mSettleType must be set before any
-        // load finishes. initList re-marks the entry that was last selected.
-        if(mSettleType.getValue() == 1){
-            mCoopertionCustsVoAdapter.initList(mLastSelectCoopertionCust);
-        }else{
-            mEntpAdapter.initList(mLastSelectEntpSettleCustomer);
-        }
+        // initList re-marks the entry that was last selected.
+        mCoopertionCustsVoAdapter.initList(mLastSelectCoopertionCust);
     }
 
     @Override
     public void setEntpParkList(List<EntpSettleCustomerBean> vos) {
+        // The counterpart of setCoopertionCustList: enterprises are only shown in their own mode.
+        if (mSettleType == null || isCoopertionMode()) {
+            reloadCurrentMode();
+            return;
+        }
         mRvCoopertionCust.setPageBean(vos);
-        // The body matches setCoopertionCustList: the page is set, then the adapter for the
-        // current mode restores its last selection.
-        if(mSettleType.getValue() == 1){
-            mCoopertionCustsVoAdapter.initList(mLastSelectCoopertionCust);
-        }else{
-            mEntpAdapter.initList(mLastSelectEntpSettleCustomer);
-        }
+        mEntpAdapter.initList(mLastSelectEntpSettleCustomer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
